The screen lookup in the phone-info setup writes the width-by-height string out twice: once inside the user-agent value and again for the resolution. The two must always agree, yet nothing ties them together, so a later change to one can quietly drift from the other. The lookup is also tangled into the middle of the wider device setup, even though it is the only step that needs an Activity. Restructure it so the size string is built once and the user agent is derived from it. Every value produced must stay exactly as it is today.

Today initPhoneInfo runs three independent lookups inside one null check on the context, each in its own try. The middle one creates a DisplayMetrics and casts the context to Activity to fill it. It then builds two strings from the same two numbers. ua is Build.MODEL followed by "-", dm.widthPixels, "x" and dm.heightPixels. resolution is dm.widthPixels, "x" and dm.heightPixels again, with slightly different spacing in the source. The comment above them promises that resolution is "1080x1920" and that ua is the model name followed by "-1080x1920". So the contract is that ua ends with exactly the resolution string. The code keeps that promise only by repeating the format by hand.

That repetition is the weakness I want to remove. If someone changes the separator or the order in one line and not the other, ua and resolution disagree. Nothing would catch it, because both are plain strings read elsewhere. BillShow1 checks getUa, and the resolution getter is public. The honest way to express the relationship is to build resolution once and build ua as Build.MODEL plus "-" plus resolution.

While I am in that block, I also want it out of the body of initPhoneInfo. It is the one lookup that depends on the context being an Activity. Its comment spends three lines explaining that cast, which makes the surrounding method harder to scan. I will move it into a private static helper that takes the context, keeps its own try/catch and carries the explanatory comment as its javadoc. initPhoneInfo then calls the helper where the block used to be. The order stays version, then screen, then telephony.

I considered pulling all three lookups into helpers so that initPhoneInfo becomes three calls. The version and telephony blocks have no duplication and no unusual assumption about the context. Moving them would reindent every line for no gain in clarity, so I leave them where they are. I also considered adding an instanceof check before the cast. That would stop the stack trace from printing for non-Activity contexts, which is a behaviour change rather than a simplification, so the cast stays inside the try as before.

Error handling must stay identical. A ClassCastException from a non-Activity context, or any failure from the window manager, is still caught inside the helper and printed. ua and resolution are left untouched, and the telephony lookup still runs afterwards because the helper swallows the exception just as the inline try did. The null check on context still guards the call, because the helper is only reached from inside that if. The comment saying each of the three lookups has its own try remains true. The screen lookup's try simply lives one call deeper.

The assignment order flips: resolution is set first and ua second. Nothing can throw between getMetrics and the two assignments, since string concatenation on two ints and a non-null literal does not fail. So after the helper returns, both fields are either both updated or both unchanged, exactly as now. The log line still prints "ua:" followed by the new ua.

Here are two examples. On a 1080 by 1920 screen with a model named X1, the present lines give resolution "1080x1920" and ua "X1-1080x1920". The new lines give resolution "1080x1920" and then ua "X1-" plus that, which is again "X1-1080x1920". On a 480 by 800 screen the old and new results are both "480x800" and "X1-480x800". If initPhoneInfo is handed an application context rather than an Activity, both versions throw on the cast, print the trace, and leave ua and resolution null, assuming nothing set them earlier. Loading currently passes itself, an Activity, so the normal path fills both.

A test should pin down that, after initPhoneInfo with an Activity, getUa equals Build.MODEL plus "-" plus getResolution, and that getResolution matches the display's width and height joined by "x". A second case should pass a non-Activity context and confirm that getUa and getResolution stay as they were while getVersion is still filled in. That shows the failure of the screen step does not stop the other lookups.

@@ -154,6 +154,24 @@
 		return phone;
 	}
 	
+	/**
+	 * Reads the screen size. The cast needs an Activity; any other context throws here and leaves
+	 * ua and resolution unchanged. For example, a 1080x1920 screen gives resolution "1080x1920"
+	 * and ua as the model name followed by "-1080x1920".
+	 */
+	private static void initScreenInfo(Context context) {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			resolution = dm.widthPixels + "x" + dm.heightPixels;
+			ua = Build.MODEL + "-" + resolution;
+			LogUtil.Verbose(tag, "ua:" + ua);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void initPhoneInfo(Context context){
 		// A null context leaves every field unchanged.
 		if ( context !=null){
@@ -169,20 +187,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				// The cast needs an Activity; any other context throws here and leaves ua and
-				// resolution unchanged. For example, a 1080x1920 screen gives resolution
-				// "1080x1920" and ua as the model name followed by "-1080x1920".
-				DisplayMetrics dm = new DisplayMetrics();
-				
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				ua = Build.MODEL + "-" + dm.widthPixels + "x" + dm.heightPixels;
-				resolution = dm.widthPixels+"x"+dm.heightPixels;
-				LogUtil.Verbose(tag, "ua:" + ua);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			initScreenInfo(context);
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
